Every counting loop in this class has its bound written into the method, so trying another length means adding another near-identical method. Callers should be able to choose the bound for each kind of counter the class demonstrates: int, long, float, double, and the int that is cast to short on each step. They should also be told where the counter stops. Some bounds can never be reached by the short-cast, float and double counters. Those must be refused with an IllegalArgumentException instead of hanging. The existing fixed-bound methods must behave as they do today.

The header comment says the counting methods run a local int, long, float or double up to a fixed bound and discard it. The bound is part of each method, down to the name: spinLong202 counts while i is below 202, and that is the only length it can offer. Anyone who wants 203 steps, or two million, has to write another method with one number changed.

The second gap is the discarded counter. With a bound fixed at 202 that costs nothing, because the final value is plain from the source. Once the caller picks the bound, the end point is less obvious, especially for float and double, where the bound need not be a whole number. So I want the new methods to return the value the counter holds when the loop exits.

The simplest approach would be a single method taking a long bound. That would lose what sets these loops apart, which is the type of the counter. An int cast to short, a float and a double each behave differently as they grow, and the comments in the class already describe this. I therefore want one method per counter kind: spinInt, spinLong, spinIntCast, spinDouble and spinFloat, each placed next to a fixed-bound method of its own kind.

A free bound brings a hazard that the fixed bounds avoid. The comment above spinIntCast232 already says that a bound above 32767 would wrap i from 32768 to -32768, so the loop would never finish. The comment above spinFloat221 gives a similar warning for floats past 16777216. Today those are remarks about bounds nobody can pass. With a parameter they become ordinary inputs that hang the calling thread, so the new methods have to deal with them.

For the short cast, the limit is Short.MAX_VALUE. With a bound of 32767 the counter reaches 32767, the cast leaves it alone, the test 32767 < 32767 is false, and the method returns 32767. With 32768 the counter at 32767 is still below the bound, steps to 32768, becomes -32768 after the cast, and starts the climb again without end. So the check must reject values strictly greater than 32767 and accept 32767 itself.

For float, 16777216 is two to the power 24. Every whole number up to there is exact, so a bound of 16777216 is reached. The next float above it is 16777218, and for that bound the counter arrives at 16777216, adds 1, and rounds back to 16777216 for ever. The same strict comparison is right here: exactly 16777216 passes and anything larger is refused.

Double works the same way with a larger number, two to the power 53, which is 9007199254740992. The comment above spinDouble209 only says that whole numbers up to the bound are exact, which holds for 209 but not for every double a caller could pass. In practice a loop near that limit would run far too long to wait for, yet it is still finite. I want the check to mean that the bound cannot be reached, not that it is slow, so I put the limit at the point where the counter stalls.

Int and long need no check. Adding 1 to a counter that is still below its bound cannot overflow, because the bound itself fits the type. spinInt with Integer.MAX_VALUE steps up to that value and exits, since the test is strictly less than. A very large long bound takes impractically long, but that is the caller's choice, and refusing it would mean inventing a limit on running time that nothing in the class suggests.

Small and odd bounds fall out of the loop test. Zero or a negative bound makes the first comparison false, so the method returns 0 having run no steps. I prefer that to an exception, because a loop with nothing to count is still well defined. A fractional bound stops at the next whole number: spinDouble with 2.5 goes through 1.0 and 2.0 and returns 3.0.

NaN needs a moment's thought. The check compares the bound against the limit with a greater-than, which is false for NaN, so nothing is thrown. The loop test is false for NaN as well, so the result is 0.0. That is harmless and finishes at once, and I mention it in the comments. Positive infinity is greater than either limit and is refused, which matters because no counter would ever reach it.

One subtlety sits with the caller rather than the loop. Passing the int 16777217 to spinFloat widens it to float before the method sees it, and the nearest even choice is 16777216. The check then accepts it and the method returns 16777216. I cannot detect that from inside, and the loop does finish, so I treat it as normal float conversion and say so in the comment.

For the refusal I choose IllegalArgumentException, because the argument alone decides whether the loop can end. The message gives the limit and the value received. Clamping the bound to the limit would also avoid the hang, but it would quietly run a different loop from the one requested. The check comes before the counter is set up, so a refused call does no counting at all.

Two comments have to follow the change. The header says the counters go up to a fixed bound and are discarded, which will no longer cover every method, so it has to describe the caller-chosen ones too. The comment on spinInt228 says the other spin methods vary only in bound and counter type, and the new ones also return a value, so I narrow that to the fixed-bound methods. The header's remark that no method calls another stays true, since each new loop stands alone. I also keep the limits inside the methods, because the header says the class has no fields.

Tests should pin the edges rather than the middle. For spinIntCast, 32767 returns 32767 and 32768 throws. For spinFloat, 16777216 returns the same value and 16777218 throws. For spinDouble, 2.5 returns 3.0, NaN returns 0.0 and positive infinity throws; its accepted limit is too slow to run in a test. spinInt and spinLong need a zero, a negative and an ordinary bound such as 203. The tests that expect an exception should carry a timeout, because the failure they guard against is a loop that never returns.

@@ -1,9 +1,11 @@
 /*
  * Holds independent methods with no fields or shared state. Five static printers write "Hello",
  * three methods compare successive clock reads, nine always throw a wrapped exception, and three
- * return a new Date. The rest are empty or count a local int, long, float or double up to a fixed
- * bound and discard it. No method calls another or keeps a result, so calls can happen in any
- * order.
+ * return a new Date. The rest are empty or count a local int, long, float or double up to a bound.
+ * Most of those bounds are fixed and the counter is discarded. Five methods, spinInt, spinLong,
+ * spinIntCast, spinDouble and spinFloat, take the bound from the caller and return the final
+ * counter; the last three reject a bound that their counter could never reach. No method calls
+ * another or keeps a result, so calls can happen in any order.
  */
 package app.timing9;
 
@@ -166,14 +168,41 @@
 	}
 
 	/**
+	 * Counts an int from 0 up to the given bound and returns the value at which it stops. Any
+	 * positive bound is reached exactly, Integer.MAX_VALUE included. Zero or a negative bound runs
+	 * no steps and returns 0.
+	 */
+	public int spinInt(int bound) {
+		int i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * The body runs 228 times and leaves i at 228. The counter is local and then dropped, so the
-	 * only effect is elapsed time; the other spin methods vary only in bound and counter type.
+	 * only effect is elapsed time; the other fixed-bound spin methods vary only in bound and
+	 * counter type.
 	 */
 	public void spinInt228() {
 		int i = 0;
 		while (i < 228) {
 			i++;
 		}
+	}
+
+	/**
+	 * Counts a long from 0 up to the given bound and returns the value at which it stops. Every
+	 * positive bound can be reached, but a very large one takes impractically long. Zero or a
+	 * negative bound runs no steps and returns 0.
+	 */
+	public long spinLong(long bound) {
+		long i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
 	}
 
 	public void spinLong202() {
@@ -187,6 +216,23 @@
 	}
 
 	/**
+	 * Counts an int that is cast to short on each step, and returns the value at which it stops.
+	 * A bound of 32767 is still reached; a larger one is rejected, because the cast would wrap the
+	 * counter to -32768 before it got there. Zero or a negative bound returns 0.
+	 */
+	public int spinIntCast(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound must be at most 32767, got " + bound);
+		}
+		int i = 0;
+		while (i < bound) {
+			i++;
+			i = (short) i;
+		}
+		return i;
+	}
+
+	/**
 	 * Casting to short keeps i unchanged because 232 fits in -32768 to 32767. A bound above 32767
 	 * would wrap i from 32768 to -32768, so the loop would never finish.
 	 */
@@ -352,6 +398,24 @@
 	}
 
 	/**
+	 * Counts a double from 0 up to the given bound and returns the value at which it stops. A
+	 * fractional bound stops at the next whole number, so 2.5 returns 3.0. A bound above
+	 * 9007199254740992 (2 to the power 53) is rejected, because adding 1 no longer changes the
+	 * counter there. Zero, a negative bound or NaN returns 0.
+	 */
+	public double spinDouble(double bound) {
+		if (bound > 9007199254740992.0) {
+			throw new IllegalArgumentException(
+					"bound must be at most 9007199254740992, got " + bound);
+		}
+		double i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Whole numbers up to the bound are exact in a double, so this loop takes 209 steps and exits
 	 * at 209.0.
 	 */
@@ -363,6 +427,24 @@
 	}
 
 	/**
+	 * Counts a float from 0 up to the given bound and returns the value at which it stops. A
+	 * fractional bound stops at the next whole number. A bound above 16777216 (2 to the power 24)
+	 * is rejected, because the counter would stall there. An int argument is rounded to a float
+	 * first, so 16777217 arrives as 16777216 and is accepted. Zero, a negative bound or NaN
+	 * returns 0.
+	 */
+	public float spinFloat(float bound) {
+		if (bound > 16777216f) {
+			throw new IllegalArgumentException("bound must be at most 16777216, got " + bound);
+		}
+		float i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * A float is exact for each whole number up to 16777216, so this loop takes 221 steps. A bound
 	 * past that value would never be reached, because adding 1 no longer changes i.
 	 */
